The speed test only reports one number, and only after the download ends. That can take up to 20 seconds. Until then the screen has nothing to show, so the test looks frozen, and the user cannot see how the speed changes along the way. Please make the measurement report the speed so far at regular intervals while the download runs. Use the same unit the final result uses, so a gauge or label can update live. Existing callers that only want the final figure must keep working exactly as they do now.

Today checkNetSpeed is a single blocking call. It opens the connection and reads the body 256 bytes at a time into test.apk. It stops at end of stream or once `SystemClock.uptimeMillis() - start` reaches 20_000. After that it divides the saved file length by the elapsed milliseconds and converts the result by the unit from `MyApp.getInstances().getSpeedUnit()`. Nothing leaves the method until that final return. Any screen built on it can only show a spinner for as long as the download runs, which can be up to 20 seconds. Speed tests normally show the figure climbing or settling while the transfer is in progress, and that is the gap here.

The loop already has everything a progress report needs. Each pass computes `time` since start, and the bytes written so far are simply the sum of the `readLength` values. What is missing is a way to hand those figures out while the loop is still running. Two call sites in SpeedPop call the method with a directory and a URL path and assign the result to `avgLoad`. That signature has to stay and keep returning the same value.

I plan a small public callback interface nested in the class, with one method that receives the running speed, the bytes downloaded so far and the elapsed milliseconds. I also plan a new overload of checkNetSpeed that takes a listener as a third argument. The existing two-argument method becomes a one-line delegation that passes null, so today's callers take the very same path as before and get the same number. The interface is nested rather than placed in a separate file. It belongs to this one measurement, and a caller then needs only one import.

One alternative would be to post results to the main thread from inside the method. That would pull a Handler or Looper dependency into a utility that is otherwise plain I/O. The method already has to run off the main thread, because the header comment says so, and the callers probably wrap it in their own worker. So I call the listener on the downloading thread and say so in the interface comment. The caller then decides how to reach the UI, whether with runOnUiThread, a Handler or something else.

Calling back on every 256-byte read would flood the caller on a fast link. A 10 MB file in 4 seconds means about 41,000 reads, and most of that work would be wasted. I throttle with a private constant of 500 milliseconds and a `lastReport` timestamp. A report fires when `time - lastReport >= PROGRESS_INTERVAL_MILLIS`, and lastReport then jumps to the current time. Half a second is frequent enough to feel live and costs nothing measurable against the download. The check runs before the 20-second break, so the pass that hits the limit can still produce a report.

The unit conversion is currently inline at the end of the method, as an if/else on `level`. Progress values must use the same unit as the final result, or a gauge would jump when the final value arrives. So I move that conversion into a private helper, toUnit, and use it both for progress and for the return value. I also move the KB-per-second formula into a helper, kbPerSecond. The final computation and every progress report then share one definition. The existing comments about the formula and the unit levels move onto those helpers so they still describe the code they sit next to.

The helper still reads getSpeedUnit on each call. Reading it every 500 ms is cheap. If the setting changes during a test, later reports follow it, and the final value already read the setting only at the end before this change. Keeping the read at call time preserves exactly when the final conversion looks at the setting.

For progress I count bytes in a local `downloaded`, incremented by readLength after each write. I do not call file.length() on every report, because a stat call per report is pointless when the count is already in hand. The final return still uses `file.length()` as before. The comment there about using the saved bytes rather than fileLength stays true. In the normal case the counter and the file length agree. I keep the final path unchanged so the returned value cannot drift from what callers get today.

After the loop ends and `end` is set, I send one last report with `end - start`. A download that finishes between two throttled reports would otherwise leave the gauge on a stale figure from up to half a second earlier. The private reportProgress helper returns early when the elapsed time is not positive. That covers a download that ends within the same millisecond it started, which today gives speed 0 at the end. It also means a listener is never handed an infinite or NaN speed. Inside the loop the throttle already makes time at least 500 before any report, so the guard only matters for the final one.

Here is an example under the current code. Take a 10,485,760-byte file that arrives evenly over 4000 ms, with speed unit level 0. The caller waits four seconds and receives (10240 / 4.0) = 2560 KB/s, converted to 2560 / 1024 * 8 = 20. Nothing is heard before that.

With the new overload, the first report comes on the first read at or past 500 ms. By then about 1,310,720 bytes are saved, so kbPerSecond gives 1280 / 0.5 = 2560 KB/s and toUnit gives 20. Further reports follow roughly every half second, and a final one comes at about 4000 ms with 10,485,760 bytes. The return value is still 20. With level 1 the same samples read 2.5, and with any other level 2560. In the same case, the two-argument call still returns 20 and makes no callbacks at all.

A listener that throws a runtime exception would escape through the try. The finally block still disconnects and closes the streams, but the exception then propagates past the code after the try, so test.apk would not be deleted. I document that the listener is called on the worker thread, and I expect it to stay light, typically just posting to the UI. Wrapping every call in a catch would hide real bugs in caller code, so I leave exceptions to propagate.

The early exits are untouched. When fileLength is not positive, or the response code is 400 or more, the method returns 0 before the loop, so no report is made. The IOException path also produces no final report. `end` stays 0 in that case, and the exception leaves the try before the final reportProgress call is reached.

A test should pin down several things. The two-argument overload returns the same value as the three-argument one with null. No callback comes sooner than 500 ms after start or sooner than 500 ms after the previous one. Reported speeds use the configured unit. The last callback's byte count equals the saved length for a complete download. No callback arrives at all when the content length is missing or the server answers with an error status.

@@ -3,7 +3,8 @@
  * most 20 seconds, dividing the saved size by the elapsed time, deleting the file and converting
  * to the chosen unit. It returns 0 when the content length is not positive, the status is 400 or
  * more, or no time elapsed. The work is blocking network I/O, so it cannot run on Android's main
- * thread.
+ * thread. An overload also reports the running speed, in the same unit, to a listener about every
+ * half second while the download runs; the listener is called on the downloading thread.
  */
 package com.taldatra.signal.speed;
 
@@ -27,7 +28,31 @@
  */
 public class NetSpeedUtil {
 
+    /**
+     * 测速进度回调，在下载线程中调用，不应抛出异常
+     */
+    public interface SpeedListener {
+        /**
+         * @param speed           speed so far, in the unit chosen by getSpeedUnit
+         * @param downloadedBytes bytes saved so far
+         * @param elapsedMillis   milliseconds since the download started
+         */
+        void onProgress(double speed, long downloadedBytes, long elapsedMillis);
+    }
+
+    // Minimum gap between two progress reports, so a fast link does not call back for every
+    // 256-byte read.
+    private static final long PROGRESS_INTERVAL_MILLIS = 500;
+
     public static double checkNetSpeed(String localPath, String urlPath) {
+        return checkNetSpeed(localPath, urlPath, null);
+    }
+
+    /**
+     * Same as checkNetSpeed(localPath, urlPath), and reports the running speed to listener while
+     * downloading. listener may be null.
+     */
+    public static double checkNetSpeed(String localPath, String urlPath, SpeedListener listener) {
         InputStream in = null;
         FileOutputStream out = null;
         HttpURLConnection conn = null;
@@ -35,6 +60,8 @@
         long start = 0, end = 0;
         int fileLength = 0;
         double speed = 0;
+        long downloaded = 0;
+        long lastReport = 0;
         try {
             File file = new File(localPath);
             if (!file.exists()) {
@@ -70,14 +97,24 @@
                             break;
                         }
                         out.write(buffer, 0, readLength);
+                        downloaded += readLength;
                         //至多下载20秒即停止测速
                         long time = SystemClock.uptimeMillis() - start;
+                        if (listener != null && time - lastReport >= PROGRESS_INTERVAL_MILLIS) {
+                            lastReport = time;
+                            reportProgress(listener, downloaded, time);
+                        }
                         if (time >= 20_000) {
                             break;
                         }
                     }
                     end = SystemClock.uptimeMillis();
                     LogUtil.d("endTime = " + end);
+                    // Last sample, so a download ending between two reports does not leave a stale
+                    // value on screen.
+                    if (listener != null) {
+                        reportProgress(listener, downloaded, end - start);
+                    }
                 }
             } else {
                 LogUtil.d("fileLength <= 0");
@@ -115,19 +152,35 @@
         long time = (end - start);
         LogUtil.d("spend time" + time);
         if (time > 0) {
-            // Result is in KB per second: 10,485,760 bytes over 4000 ms gives 2560 KB/s.
-            speed = (downLength / 1024.0) / (time / 1000.0);
+            speed = kbPerSecond(downLength, time);
         }
-        // Level 0 converts KB/s to megabits per second (2560 KB/s gives 20); level 1 to MB/s
-        // (2.5); any other level keeps KB/s.
-        int level = MyApp.getInstances().getSpeedUnit();
-        if (level == 0) {
-            speed = speed / 1024.0 * 8;
-        } else if (level == 1) {
-            speed = speed / 1024.0;
-        }
-        return speed;
+        return toUnit(speed);
 
     }
 
+    private static void reportProgress(SpeedListener listener, long downloaded, long time) {
+        // No elapsed time would give an infinite or undefined speed.
+        if (time <= 0) {
+            return;
+        }
+        listener.onProgress(toUnit(kbPerSecond(downloaded, time)), downloaded, time);
+    }
+
+    // Result is in KB per second: 10,485,760 bytes over 4000 ms gives 2560 KB/s.
+    private static double kbPerSecond(long bytes, long millis) {
+        return (bytes / 1024.0) / (millis / 1000.0);
+    }
+
+    // Level 0 converts KB/s to megabits per second (2560 KB/s gives 20); level 1 to MB/s
+    // (2.5); any other level keeps KB/s.
+    private static double toUnit(double kbPerSecond) {
+        int level = MyApp.getInstances().getSpeedUnit();
+        if (level == 0) {
+            return kbPerSecond / 1024.0 * 8;
+        } else if (level == 1) {
+            return kbPerSecond / 1024.0;
+        }
+        return kbPerSecond;
+    }
+
 }
